When several downloads run at the same time, their notifications interfere with each other. The progress notifications keep replacing one another, so only one tends to remain. When one download finishes, fails or is stopped, the service leaves the foreground and can take down the notification of a download that is still running. Each running download should keep its own progress notification, and the end of one must not disturb the others. The service should stay in the foreground while another download is transferring, and parallel downloads should not multiply the once-a-second redraws.

The service gives every download its own notification id, which suggests that simultaneous downloads get separate notifications. The drawing code does not deliver that. For state 2, update calls startForeground with the id of whichever download it is drawing, and a service can be in the foreground with only one notification at a time. When startForeground arrives with a different id, the platform drops the previous foreground notification and puts the new one in its place.

Take two downloads, A with id 10 and B with id 11, both in state 2. Under the present lines one refresh calls startForeground(10, ...) and then startForeground(11, ...). The second call displaces A, and the next refresh displaces B for a moment before displacing A again. The user sees flicker, with B's notification being the one left between refreshes.

The ending states are worse. For 4, 1 and 3, update begins with stopForeground(true), whoever the notification belongs to. If A reaches state 3 while B is still in state 2, that call removes notification 11, which is B's, and takes the service out of the foreground. B comes back only when it is next drawn. If the cause is a stop command arriving between refreshes, that can be most of a second with a transfer running and no foreground protection.

The cause is that nothing records which download the foreground belongs to. I want the service to remember the id it is in the foreground with. A download in state 2 then uses startForeground only if it holds that place or the place is free; otherwise it falls through to the ordinary notify call that already sits at the end of update. With A and B as above and B holding the place, a refresh posts 10 through notify and refreshes 11 through startForeground, and neither touches the other.

When a download ends, the same record decides what happens. If it does not hold the foreground, only its own progress notification is cancelled. If it does, I look for another tracked download in state 2 and draw that one in the foreground before cancelling the old id, so the service passes straight from one to the other. Only when there is no such download does stopForeground(true) run. So if A ends while B holds 11, notification 10 goes, A's final message appears under a fresh id and 11 stays. If B ends first, the foreground moves to 10 and then B's final message is posted.

The builder is shared, so the order matters here. Drawing the successor writes its icon, title and progress into the builder. That has to come before the ending branch hides the progress and sets its own icon and title, which is why the handover stays at the top of each of the three branches, where stopForeground(true) stands today. The final notification then carries only the ended download's content.

A new download still calls startForeground itself with its own id. I considered leaving the place with the earlier download and posting the newcomer with notify, but the platform expects a startForeground call after a foreground service start, and callers probably start the service that way. So the newest download takes the place, the record is updated with it, and the earlier one is reposted as an ordinary notification at the next refresh. That leaves a gap of up to a second for the earlier progress display when a download is added, which I accept because it recovers without further action.

Queued downloads need a decision too. In state 0 update sets nothing on the builder, so making a queued download the successor would show another download's text in the foreground. I therefore hand over only to downloads in state 2. If only queued ones remain, the service leaves the foreground as it does now, and the first to start transferring finds the place free and claims it.

The refresh loop also multiplies. Every download calls notificationUpdateTask, and each call posts its own delayed run that redraws every entry and reschedules itself. Two downloads mean two loops and four draws a second; three mean nine. With more of those draws now going through notify, where the platform can drop updates that come too fast, this is part of the same problem. A flag that is set when a refresh is posted and cleared when it runs keeps it to one loop: two downloads then give two draws a second.

There is one race I have to close, because a remembered holder makes it matter more. The loop reads the state inside update and again afterwards to decide whether to drop the entry. The interactor's callback probably arrives on another thread, so the state can go from 2 to 3 between the two reads. The entry would then be drawn as downloading and removed without a final draw, and the foreground would stay assigned to a download nobody tracks. Reading the state once and passing it to update makes both decisions agree: a change that lands in between is picked up on the next refresh. The stop path passes 1 for the same reason.

The new fields need no locking. Commands are delivered on the main thread and the loop runs on the main-looper handler, so every read and write of them happens there. The successor search only reads the tracked list, which the loop already walks while removing from it. The comments about the first redraw and about leaving the foreground stop being accurate, so they change along with the code.

A test should start two downloads, move both to state 2 and check after a refresh that both ids are showing and only one is the foreground. It should then end the one that does not hold the foreground and check that the other's notification survives, and repeat with the holder ending to check the handover. A single download should still leave the foreground when it ends and post its final message under a new id. Counting redraws over one second with two downloads would pin down the single loop.

@@ -52,6 +52,18 @@
         Handler(baseContext.mainLooper)
     }
 
+    /**
+     * Id of the notification that keeps the service in the foreground, or null when none does.
+     * The platform allows one per service, so other running downloads are posted as ordinary
+     * notifications. Used on the main thread only.
+     */
+    private var foregroundNotificationId: Int? = null
+
+    /**
+     * True while a refresh is waiting on uiHandler, so that simultaneous downloads share one loop.
+     */
+    private var isUpdateScheduled = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_DOWNLOAD -> download(intent)
@@ -101,8 +113,11 @@
         val downloadParamHolder = DownloadParamHolder(downloadInfo, notificationId)
         downloadParamsHolder.add(downloadParamHolder)
 
+        // The newest download takes the foreground over; the one that held it is redrawn as an
+        // ordinary notification by the next refresh.
+        foregroundNotificationId = notificationId
         startForeground(notificationId, notification)
-        // Starts the refresh loop; the first redraw happens one second later.
+        // Starts the refresh loop, or joins it if it is already running.
         notificationUpdateTask()
 
         interactor?.download(downloadInfo, downloadDirectory, headers)
@@ -111,14 +126,20 @@
     /**
      * Refreshes all notifications once a second. It reschedules itself only while some download is
      * still in state 0 or 2, so the loop ends once every entry has finished, failed or stopped.
+     * A call made while a refresh is already pending does nothing.
      */
     private fun notificationUpdateTask() {
+        if (isUpdateScheduled) return
+        isUpdateScheduled = true
         uiHandler.postDelayed({
+            isUpdateScheduled = false
             var shouldUpdate = false
             downloadParamsHolder.forEach {
-                update(notificationBuilder, it.downloadInfo, it.notificationId)
+                // Read once, so an entry is never dropped before its final state was drawn.
+                val state = it.downloadInfo.state
+                update(notificationBuilder, it.downloadInfo, it.notificationId, state)
                 // 0 = queued, 2 = downloading
-                if (it.downloadInfo.state == 0 || it.downloadInfo.state == 2) {
+                if (state == 0 || state == 2) {
                     shouldUpdate = true
                 } else {
                     // Entries in any other state got one final redraw just above before leaving
@@ -145,7 +166,7 @@
             val downloadInfo = downloadParamHolder.downloadInfo
             // 1 = stopped
             downloadInfo.state = 1
-            update(notificationBuilder, downloadInfo, downloadParamHolder.notificationId)
+            update(notificationBuilder, downloadInfo, downloadParamHolder.notificationId, 1)
             remove(downloadParamsHolder, downloadInfo)
         }
     }
@@ -165,28 +186,39 @@
     /**
      * The injected builder is shared by all downloads, so each call overwrites icon, title and
      * progress before building. For 0 or any unlisted state nothing is set and the builder is
-     * posted under the current id.
-     */
-    private fun update(builder: Builder, downloadInfo: DownloadInfo, notificationId: Int) {
+     * posted under the current id. The state is passed in because downloadInfo may change while
+     * it is being drawn.
+     */
+    private fun update(
+        builder: Builder,
+        downloadInfo: DownloadInfo,
+        notificationId: Int,
+        state: Int
+    ) {
         var newNotificationId = notificationId
         // Leading space separates the status text from the title, e.g. status + " Song".
         val title = " ${downloadInfo.title}"
-        when (downloadInfo.state) {
+        when (state) {
             // downloading
             2 -> {
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 setProgress(builder, downloadInfo.percent)
                 builder.setContentTitle(getString(R.string.uma_notify_downloading) + title)
-                // State 2 only refreshes the foreground notification under the current id and
-                // returns early.
-                startForeground(newNotificationId, builder.build())
-                return
+                // Only the download that holds the foreground, or finds it free, refreshes it;
+                // any other is posted below as an ordinary notification under its current id.
+                if (foregroundNotificationId == null) {
+                    foregroundNotificationId = newNotificationId
+                }
+                if (foregroundNotificationId == newNotificationId) {
+                    startForeground(newNotificationId, builder.build())
+                    return
+                }
             }
             // error
             4 -> {
-                // States 4, 1 and 3 leave the foreground, removing its notification, then post a
+                // States 4, 1 and 3 remove the download's progress notification, then post a
                 // final one under a new counter id.
-                stopForeground(true)
+                releaseForeground(builder, notificationId)
                 newNotificationId = FOREGROUND_NOTIFICATION_ID++
                 hideProgress(builder)
                 builder.setSmallIcon(android.R.drawable.stat_notify_error)
@@ -194,7 +226,7 @@
             }
             // stopped
             1 -> {
-                stopForeground(true)
+                releaseForeground(builder, notificationId)
                 newNotificationId = FOREGROUND_NOTIFICATION_ID++
 
                 hideProgress(builder)
@@ -203,7 +235,7 @@
             }
             // downloaded
             3 -> {
-                stopForeground(true)
+                releaseForeground(builder, notificationId)
                 newNotificationId = FOREGROUND_NOTIFICATION_ID++
 
                 hideProgress(builder)
@@ -213,6 +245,26 @@
         }
 
         NotificationManagerCompat.from(applicationContext).notify(newNotificationId, builder.build())
+    }
+
+    /**
+     * Removes the progress notification of a download that has ended. If it held the foreground,
+     * another running download takes it over; the service leaves the foreground only when there is
+     * none. Overwrites the builder, so call it before setting the final notification's content.
+     */
+    private fun releaseForeground(builder: Builder, notificationId: Int) {
+        if (foregroundNotificationId == notificationId) {
+            val successor = downloadParamsHolder.firstOrNull {
+                it.notificationId != notificationId && it.downloadInfo.state == 2
+            }
+            foregroundNotificationId = successor?.notificationId
+            if (successor == null) {
+                stopForeground(true)
+            } else {
+                update(builder, successor.downloadInfo, successor.notificationId, 2)
+            }
+        }
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
     }
 
     private fun setProgress(builder: Builder, progress: Float) {
